A preprocess remembers only the last failure it reports. When a run over many cases hits several different problems, all but the final one are lost. A dialog also cannot tell whether anything failed at all, except by comparing the text with "No error".

Callers should be able to ask whether a failure has been reported, get the different messages in the order they first came up, and start afresh before a new run. Memory use must stay bounded on large data sets. The existing way of setting and reading the last message must give the same results as today.

The base class keeps its error state in one string field. It starts as "No error", setErrorMessage overwrites it, and getErrorMessage returns whatever was written last. That is enough for a dialog that stops at the first problem, but process takes one case at a time, and DataStream calls it with individual rows from a list. Over such a run, each new report erases the one before it.

There are two separate gaps here. One is the lost messages. The other is that the initial text doubles as a status flag: the only way to learn that nothing went wrong is to compare the returned string with "No error", and that literal sits in a private field initialiser. A caller has to copy the wording to make the test, and the test quietly breaks if the wording ever changes.

Take two reports in a row, "Bad value in column 2" and then "Missing field". Under the present lines getErrorMessage returns "Missing field" and the first text is gone. With the new lines getErrorMessage still returns "Missing field", hasError returns true, and getErrorMessages returns an array holding "Bad value in column 2" followed by "Missing field". The person who prepared the data can then fix both problems in one go.

I want the status to come from what has been recorded and not from the text. One subclass, FrequencyOpinionsCasePreprocess, passes ex.getMessage() to super.setErrorMessage, and an exception may well carry no message. Today that leaves getErrorMessage returning null. I keep that result, but hasError looks at whether the collection is empty, so a null report still counts as a failure. The array then has one null entry, and the comment on getErrorMessages says so, because a GUI that prints the entries has to allow for it.

For storage I choose a LinkedHashSet over a plain list. The same fault tends to recur from row to row, and a list would fill up with identical texts that tell the user nothing more. The set keeps each text once, at the position where it first appeared, and it accepts null. The price is that the number of occurrences is not available. I accept that, since the need is to see which problems exist, not how often each one turns up.

Distinct texts alone do not bound memory. A subclass could build the row's own value into its message, and then every row would give a new string. Existing callers know nothing of clearing, so such a collection would grow for as long as the object lives. I therefore stop collecting at 100 different messages. The earliest are the ones worth keeping, as they usually point closest to the cause, and the last message is still stored in its own field whatever the size of the set. After 101 different reports the array has 100 entries, while getErrorMessage returns the 101st text.

Starting afresh needs an explicit operation, and clearErrorMessages empties the set and puts the last message back to "No error". The tempting alternative is to do this in reset, which has an empty body by default. I decide against it for two reasons. Subclasses that override reset probably do not call the inherited version, so clearing would work for some and not for others. And a caller that resets first and shows the message afterwards would suddenly lose it. So reset keeps doing nothing, and its comment now states that reported errors survive it.

There is one compatibility case in setErrorMessage itself. At present the only way to return to the initial state is to pass the text "No error". If I simply recorded that string, hasError would claim a failure whose message is "No error", which is absurd. So that exact text is treated as a request to clear. getErrorMessage returns "No error" afterwards, just as it does now, and the collected messages go with it. The literal moves into a private constant so that the initial value, the comparison and the clearing cannot drift apart.

The getter returns a String array and not the set. That fits the rest of the class, where names and values already travel as arrays, and it hands out a copy, so a caller that changes the array cannot disturb the recorded state. With nothing reported it returns an array of length zero, which a dialog can loop over without a special case. Nothing here is synchronised, and the plain field was not either, so the messages are best read once a run has finished.

The comments on storeValues and process also need a word. A false result from storeValues says that processing must stop, but the base class cannot know why unless the subclass reports it, and hasError stays false if it does not. I put that expectation in the comment and do not invent a generic message, because that would change what getErrorMessage returns for existing subclasses. For process, the comment explains that reports accumulate over cases until they are cleared.

A test with a small concrete subclass should pin down the fresh state: hasError false, an empty array and "No error". It should then check two different reports in order, a repeated report leaving a single entry, a null report counting as a failure, and the limit of 100 with the newest text still returned as the last message. Finally, both clearErrorMessages and setErrorMessage("No error") should restore the fresh state, and the default reset should leave the reports in place.

@@ -1,4 +1,7 @@
 package COM.garveren.HGUI;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -7,10 +10,26 @@
  */
 public abstract class CasePreprocess {
 	/**
-	 * Holds "No error" until a subclass reports a failure through setErrorMessage; only the most
-	 * recent message is kept.
+	 * The last message as long as no failure has been reported.
 	 */
-	private String errorMessage = "No error" ;
+	private static final String NO_ERROR = "No error" ;
+	
+	/**
+	 * Limits the number of collected messages, as every case of a large data set may fail
+	 * with a text of its own.
+	 */
+	private static final int MAX_ERROR_MESSAGES = 100 ;
+	
+	/**
+	 * Holds NO_ERROR until a subclass reports a failure through setErrorMessage, and the most
+	 * recent message after that.
+	 */
+	private String errorMessage = NO_ERROR ;
+	
+	/**
+	 * The different messages reported so far, in the order they first came up.
+	 */
+	private final Set<String> errorMessages = new LinkedHashSet<String>() ;
 	
 	/**
 	 * Returns the title, as it should appear in window titles etc.
@@ -40,6 +59,7 @@
 	
 	/**
 	 * Sets the processing tool to use the values in its GUI to set its var's.
+	 * A subclass that returns false should report the reason through setErrorMessage.
 	 * @return true if successful, false if process must be stopped.
 	 */
 	public boolean storeValues() {
@@ -47,7 +67,7 @@
 	}
 	
 	/**
-	 * Returns a message describing the last error that took place.
+	 * Returns a message describing the last error that took place, "No error" if there was none.
 	 * This message may e.g. be displayed on a GUI.
 	 */
 	public String getErrorMessage() {
@@ -57,9 +77,42 @@
 	/**
 	 * Set the message describing the last error that took place.
 	 * This message may e.g. be displayed on a GUI.
+	 * It is also added to the collected messages, unless it is there already or the limit
+	 * is reached. The text "No error" clears all messages.
 	 */
 	public void setErrorMessage(String mess) {
+		if (NO_ERROR.equals(mess)) {
+			clearErrorMessages() ;
+			return ;
+		}
 		errorMessage = mess ;
+		if (errorMessages.size() < MAX_ERROR_MESSAGES) {
+			errorMessages.add(mess) ;
+		}
+	}
+	
+	/**
+	 * @return true if an error has been reported since the messages were last cleared.
+	 */
+	public boolean hasError() {
+		return !errorMessages.isEmpty() ;
+	}
+	
+	/**
+	 * Returns the different messages reported since the messages were last cleared.
+	 * Only the first 100 are collected. An entry is null if an error was reported without a text.
+	 * @return the messages in the order they first came up, an empty array if there are none.
+	 */
+	public String[] getErrorMessages() {
+		return errorMessages.toArray(new String[errorMessages.size()]) ;
+	}
+	
+	/**
+	 * Forgets all reported errors, e.g. before a new set of cases is processed.
+	 */
+	public void clearErrorMessages() {
+		errorMessages.clear() ;
+		errorMessage = NO_ERROR ;
 	}
 	
 	/**
@@ -75,6 +128,8 @@
 	
 	/**
 	 * Transforms the given values.
+	 * Errors reported through setErrorMessage are collected over all cases, until
+	 * clearErrorMessages is called.
 	 * @return a set of strings with the transformed data.
 	 */
 	public abstract String[][] process(String[] values) ;
@@ -96,7 +151,8 @@
 	}
 		
 	/**
-	 * Does nothing by default.
+	 * Does nothing by default. In particular, reported errors are kept;
+	 * use clearErrorMessages to forget them.
 	 */
 	public void reset() { }
 
